The background-sync pull test does not show what its name promises for later pulls. After the first pull it only edits one record and deletes another on the server. A record created on the server after the first pull is never checked, so an incremental pull that handles only edits and deletes would pass. It also cannot confirm that the second pull announced its success, because the broadcast check counts any broadcast since the test began. The test should also cover a newly added record on the resume-time pull and require a fresh success broadcast from that pull.

The pull test puts two records, kept and dropped, on the server and opens the main screen. It waits until both appear in the local ExamDao table and then asserts that a pull-success broadcast was sent. After sleeping past one second, it posts an E record for kept and a D record for dropped. It pauses and resumes the same activity, waits until dropped is gone locally, and checks that kept now holds the weight-72 data.

The test is called pullMergesAddedEditedAndDeletedRecords, but "added" is only exercised by the very first pull. The first pull probably asks for everything since an early date, so anything on the server comes down as new. The interesting case is a record that appears on the server after a pull has already run. The app then has to notice it through the later Lastdate and insert it locally. The resume-time pull could merge edits and deletes correctly and still drop or ignore A records, and the current test would pass.

The broadcast check has a related gap. broadcastSent walks shadowOf(app).getBroadcastIntents(), and its own comment says it searches every broadcast since the test began, not only new ones. After the first pull has announced success, broadcastSent(Util.ACTION_PULL_DATA_SUCCESS) stays true for the rest of the test. So it can say nothing about whether the second pull finished and announced itself. That is why the current test asserts the broadcast only after the first pull.

The fix stays inside this test file's own job. I add a third ID, added, alongside kept and dropped. It is posted to the server only after the sleep, together with the edit and the delete. Because it does not exist on the server until then, the first pull cannot bring it. Only the resume-time pull can, which is exactly the incremental add the name promises. Its data carries weight 73, so it cannot be confused with the 70, 71 or 72 values of the other two records.

For the broadcast, the smallest change that keeps broadcastSent as it is for its current use is to count instead of only search. A new broadcastCount(action) loops over the same getBroadcastIntents() list and returns how many intents have that action. broadcastSent becomes broadcastCount(action) > 0, which gives the same answer as before for any input. The pull test takes the count of pull-success broadcasts right before main.pause().resume() and keeps it in a final local, pulls. The second waitFor then also requires broadcastCount to exceed pulls.

I considered clearing the shadow's broadcast list between the pulls instead. That would change what broadcastSent means for every later check, and the file's comments rely on broadcasts being cumulative. Comparing two counts leaves the recorded history alone and states the intent directly: a new one arrived after this point. Another option was a separate test just for the added record. But an added record only makes sense after a first pull, so the setup would duplicate most of this test. Folding it into the existing second round keeps one server round trip covering all three kinds.

Here is how the two versions differ, assuming the first pull sends exactly one success broadcast. Under the present lines, broadcastSent is true after the first pull and still true after the second whether or not the second sends anything. Under the new lines, pulls is 1 when taken, and the second waitFor needs at least 2 before it returns. Now take an app whose incremental pull applies E and D but skips A. Under the present lines the test passes once dropped reaches count 0. Under the new lines countByExamineData(added) stays 0, waitFor polls its 100 rounds, and the test fails with "timed out".

Where the count is taken matters. If it were taken before the sleep, a late broadcast from the first round could land in the gap and satisfy the later comparison. Taking it after the sleep and the three setData calls, just before the resume, gives any stray first-round work more than a second to finish. The first round's waitFor has also already seen both records locally, so the first pull has probably completed by then. The comparison is strictly greater than, so an unchanged count never passes.

The waitFor condition now holds three things: dropped has count 0, added has count 1, and the broadcast count has grown. These are checked together so the loop keeps pumping the main looper until the whole second pull has landed. A success broadcast is most likely posted after the local writes, so it belongs in the condition rather than in a separate assert afterwards. broadcastCount is an instance method, so the anonymous Callable can call it like the ExamDao lookups it already makes.

After the wait, the existing check that kept returns the weight-72 data stays unchanged. I add a check that added returns its weight-73 data as the server holds it. I also add that kept still has exactly one local row. queryByExamineData(kept).get(0) alone would not notice an edit inserted as a second row rather than replacing the first, and the count pins that the merge updates in place.

Several comments must change with this. The test's javadoc currently describes only an edit and a delete, so it must mention the third record and the second broadcast. The sleep comment speaks of "the edits", which now include an addition, so it should speak of the changes. The header comment of the file explains how services and the looper are handled. It gets one sentence saying that broadcasts are counted, so a test can tell a new one from an earlier one. broadcastSent keeps its comment, which stays true.

One edge case is the server's stamp resolution. The comment on the sleep says the server stamps changes to the second. The added record is posted after the sleep just like the edit, so its stamp is later than anything the first pull saw, and a Lastdate-based pull should include it. Nothing about the upload test or the push test changes. waitFor keeps its signature, so the other test class that calls BackgroundSyncTest.waitFor behaves as before.

@@ -4,7 +4,9 @@
  * server, then starts the main screen or a service and polls until the effect appears. Server
  * state is read back over plain HTTP through call, and waitFor is the shared polling loop that
  * also pumps the main looper so posted callbacks run. Started services are drained from the shadow
- * application's queue, so startedService must run after whatever started the service.
+ * application's queue, so startedService must run after whatever started the service. Broadcasts
+ * are counted rather than only found, so a test can tell one sent after a given point from an
+ * earlier one.
  */
 package com.lordator.casehistory;
 
@@ -179,13 +181,16 @@
 
 	/**
 	 * Puts two records on the server and waits for the first pull to copy both locally. It then
-	 * edits one (E) and deletes the other (D) on the server and resumes the screen to pull the
-	 * changes.
+	 * edits one (E), deletes the other (D) and adds a third (A) on the server, and resumes the
+	 * screen to pull the changes. The second pull must apply all three and send a success
+	 * broadcast of its own.
 	 */
 	@Test
 	public void pullMergesAddedEditedAndDeletedRecords() throws Exception {
 		final String kept = UUID.randomUUID().toString();
 		final String dropped = UUID.randomUUID().toString();
+		// Put on the server only after the first pull, so only the incremental pull can bring it.
+		final String added = UUID.randomUUID().toString();
 		setData(record(kept, "A", "<item><field id=\"weight\">70</field></item>"));
 		setData(record(dropped, "A", "<item><field id=\"weight\">71</field></item>"));
 		ActivityController<MainActivity> main = openMain();
@@ -196,19 +201,28 @@
 		});
 		assertTrue(broadcastSent(Util.ACTION_PULL_DATA_SUCCESS));
 
-		// Sleeping past one second gives the edits a later stamp than anything the first pull saw.
+		// Sleeping past one second gives the changes a later stamp than anything the first pull saw.
 		Thread.sleep(1100); // the server stamps changes to the second
 		setData(record(kept, "E", "<item><field id=\"weight\">72</field></item>"));
 		setData(record(dropped, "D", ""));
+		setData(record(added, "A", "<item><field id=\"weight\">73</field></item>"));
+		// Counted right before the resume, so a higher count later means the second pull announced
+		// its success too.
+		final int pulls = broadcastCount(Util.ACTION_PULL_DATA_SUCCESS);
 		// Pause then resume reruns the resume-time pull on the same activity.
 		main.pause().resume();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return new ExamDao(app).countByExamineData(dropped) == 0;
+				return new ExamDao(app).countByExamineData(dropped) == 0 && new ExamDao(app).countByExamineData(added) == 1
+						&& broadcastCount(Util.ACTION_PULL_DATA_SUCCESS) > pulls;
 			}
 		});
 		// The edited record's new data is what the local table returns for its ID.
 		assertEquals("<item><field id=\"weight\">72</field></item>", new ExamDao(app).queryByExamineData(kept).get(0).getData());
+		// The edit replaced the local row instead of adding a second one.
+		assertEquals(1, new ExamDao(app).countByExamineData(kept));
+		// The record added after the first pull arrives with the data the server holds.
+		assertEquals("<item><field id=\"weight\">73</field></item>", new ExamDao(app).queryByExamineData(added).get(0).getData());
 	}
 
 	@Test
@@ -293,12 +307,21 @@
 	 * Searches every broadcast the app has sent since the test began, not only new ones.
 	 */
 	boolean broadcastSent(String action) {
+		return broadcastCount(action) > 0;
+	}
+
+	/**
+	 * Counts the broadcasts with this action that the app has sent since the test began; two
+	 * counts taken apart show whether a new one was sent in between.
+	 */
+	int broadcastCount(String action) {
+		int n = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
-			}
-		}
-		return false;
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
